Account-deletion status recovery reads the accepted record, waits for the server, and then writes, without noticing that the stored record may have changed during the wait. A record cleared in that time is brought back, and a newer accepted request can be overwritten by the older one. Recovery should only act on a status that belongs to the request still stored. If the record is gone, report `NoAcceptedRecord` and write nothing. If another request has replaced it, recover that one, within a fixed limit. If the record keeps changing, leave the store alone and report `TransportFailure`.

`recover` reads the owner's record into `accepted`, then calls `remote.fetchStatus()`, and much later calls `store.write(recovered)`. The fetch is a network round trip inside a suspend function, so other work can run while it is pending. Nothing after the fetch looks at the store again. The request id check therefore compares the server's answer with what was stored before the wait, not with what is stored now.

Two examples show the damage. Say the store holds request A, and the record is cleared while the fetch is pending. The server answers with A, the ids match, and the present code writes A back and returns `Recovered`. Now say the record is replaced by request B during the fetch, and the answer still describes A. The ids match again, and A overwrites B, so the newer accepted request is lost from local storage.

The opposite timing is wrong as well, though it does no lasting harm. If B replaces A in the store and the server already answers with B, the code compares B with the old A and returns early as if the server disagreed, although the server and the store agree. A `Failed` status has the same weakness: it may describe A, yet it is reported as `RemoteFailure` when B is the stored request.

So I want to read the store a second time once the status has arrived, before any conclusion is drawn from that status. If the stored request id is no longer the one the attempt started with, the attempt has no valid answer. This check has to come before the `Failed` branch, because a failure of a replaced request says nothing about its successor. `TransportFailure` and `NoRemoteStatus` from the fetch itself can keep returning immediately, since neither of them writes anything.

The simplest reaction to a changed record would be to return an existing failure outcome at once. For a replaced record that reports a failure where a second fetch would probably succeed, so I prefer to start again from the new record. To do that without indenting the whole fetch block inside a loop, I move the body into a private `recoverAccepted`, which returns null when the record changed. `recover` becomes a short loop that reads the record and calls it. With the first example, the second pass finds no record and returns `NoAcceptedRecord` without another fetch and without a write. With the second example, the second pass starts from B, and if the server now reports B, the result is `Recovered` with B.

The loop needs a bound, because each pass that finds a record costs a network call. I set it at two attempts: one normal pass and one for a record that was replaced. If the record changes during both, `recover` has to return something, and I do not want to extend the outcome type, which other code probably handles exhaustively. `RemoteFailure` would blame the request, and `NoRemoteStatus` would claim that the server has none. `TransportFailure` is the closest fit, because it only says that no usable status was obtained. How the caller treats that outcome still has to be checked, but it must already cope with it when a fetch throws.

I compare request ids only, not whole records. If the same request is rewritten during the fetch, the status still describes it, and refreshing it is what recovery is for. Whole-record equality would also depend on how the record type defines `equals`. The second read and the write are still two separate store calls, so this is not an atomic update. It does reduce the unprotected window from a full network round trip to the few statements between the read and the write. Closing it completely would need support from the store.

Callers need no change. `AuthenticatedAccountDeletionStatusRecovery` passes `authenticated.ownerUserId` to `recover`, and both the signature and the constructor used in `CalbankAppRuntime` stay as they are. When the record does not change, there is one fetch as before, and the only extra cost is one more store read. The header comment and the comment above the write should mention the second read, since it is now part of what makes the overwrite safe.

Tests should use a fake gateway that alters the store inside `fetchStatus`. One case clears the record and expects `NoAcceptedRecord`, an empty store and a single fetch. Another replaces A with B while the first answer describes A, and expects B to be recovered after two fetches; a variant with a `Failed` first answer expects the same. A last case replaces the record on every fetch and expects `TransportFailure`, exactly two fetches and the latest record left untouched.

@@ -4,6 +4,9 @@
  * thrown error, a null remote status, a Failed status or a different request id each return early
  * with their own outcome. Only a matching request id rebuilds the record from the remote status
  * and the time from now, and overwrites the store.
+ * The stored record is read again after the fetch, because it can change while the fetch is
+ * suspended. A record cleared meanwhile stays cleared, and a record replaced by another request
+ * starts a new attempt. If the last attempt is overtaken too, the store is left alone.
  */
 package com.cysarel.app.data.local
 
@@ -25,8 +28,25 @@
     private val now: () -> Instant,
 ) {
     suspend fun recover(ownerUserId: UUID): AccountDeletionStatusRecoveryOutcome {
-        val accepted = store.read(ownerUserId)
-            ?: return AccountDeletionStatusRecoveryOutcome.NoAcceptedRecord
+        repeat(MAX_ATTEMPTS) {
+            val accepted = store.read(ownerUserId)
+                ?: return AccountDeletionStatusRecoveryOutcome.NoAcceptedRecord
+            val outcome = recoverAccepted(ownerUserId, accepted)
+            if (outcome != null) return outcome
+        }
+        // The record changed during every attempt, so no status was obtained for the request that
+        // is stored now. That says nothing about the request itself, hence not a RemoteFailure.
+        return AccountDeletionStatusRecoveryOutcome.TransportFailure
+    }
+
+    /**
+     * Runs one attempt for [accepted]. Returns null, without writing, when the stored record no
+     * longer holds that request once the remote status has arrived.
+     */
+    private suspend fun recoverAccepted(
+        ownerUserId: UUID,
+        accepted: AcceptedAccountDeletionRequest,
+    ): AccountDeletionStatusRecoveryOutcome? {
         // If fetchStatus returns null, the elvis after the try turns it into NoRemoteStatus.
         val remoteRequest = try {
             remote.fetchStatus()
@@ -48,6 +68,11 @@
             }
             return AccountDeletionStatusRecoveryOutcome.TransportFailure
         } ?: return AccountDeletionStatusRecoveryOutcome.NoRemoteStatus
+        // Checked before the status is interpreted: even a Failed status may describe a request
+        // that has been cleared or replaced during the fetch.
+        if (store.read(ownerUserId)?.requestId != accepted.requestId) {
+            return null
+        }
         if (remoteRequest.status == AccountDeletionRemoteStatus.Failed) {
             return AccountDeletionStatusRecoveryOutcome.RemoteFailure
         }
@@ -59,8 +84,9 @@
             ownerUserId = ownerUserId,
             persistedAt = now(),
         )
-        // Overwrites this owner's record. The request id stays the same because it matched, while
-        // status, Apple revoke status and persistedAt are refreshed.
+        // Overwrites this owner's record, which still held this request after the fetch. The
+        // request id stays the same because it matched, while status, Apple revoke status and
+        // persistedAt are refreshed.
         store.write(recovered)
         return AccountDeletionStatusRecoveryOutcome.Recovered(recovered)
     }
@@ -75,4 +101,9 @@
         appleRevokeStatus = appleRevokeStatus,
         persistedAt = persistedAt,
     )
+
+    private companion object {
+        // One regular attempt, plus one for a record that was replaced during the first fetch.
+        const val MAX_ATTEMPTS = 2
+    }
 }
